In the map selection dialog, the code that connects the three map options to their saved index is harder to follow than it should be. The options sit in a nullable array of nullable views, so every access needs a null assertion or a safe call. A tap searches that array for a position already known at setup. The visibility rule for the select-type area is spread over three branches that repeat the same assignment and flag. Please simplify this so that each rule is stated once. Selection, highlighting and visibility must stay exactly as they are.

The dialog keeps its map options in navViews, declared as Array<NavSelectView?>?. Both the array and its elements are nullable, although initViews fills every slot in a single loop and nothing in the code I am touching empties them again. The type therefore describes a state that only exists before setup. Later code pays for it: the setup loop mixes navViews!! with ?., and the highlight loop in selectNav needs two !! operators in one call.

The click path has the same cause. One shared View.OnClickListener receives the tapped view, unwraps navViews with let and calls indexOf to learn which option was tapped. The setup loop already has that number in i when it attaches the listener and sets the text from mapNames[i]. The search recovers information that was available a few lines earlier, and it also forces the reader to ask what selectNav would do if indexOf returned -1.

The third awkward piece is the visibility of selectTypeView. The when in selectNav assigns selectTypeView?.visibility in all three branches, and two of those branches test showSelectType. The actual rule is short. The area is GONE if it was not requested, INVISIBLE if it was requested and the index is 2, and VISIBLE otherwise. In the present form I have to read all three branches to confirm that they touch the same property.

I want navViews to be a lateinit List<NavSelectView>, built in one expression with mapIndexed over navViewIds. A list fits better than an array here, because the elements are never replaced once they have been looked up. A nullable list would keep the unwrapping that I am trying to remove, and an initially empty list would make a call to selectNav before setup skip the highlight silently. With lateinit, such a mistake fails at once, much as navViews!! does today.

Each view gets its own small listener that calls selectNav(index), where index is the position that also picks its name. I considered keeping the shared listener and only dropping the let, but the lookup would remain, and it is the part that hides the link between a view and its map type. Three small lambdas cost nothing that matters in a dialog. I use also with a named navView rather than apply, so that selectNav clearly resolves to the dialog's method and not to something on the view.

For the visibility I turn when into an expression with one assignment. Testing !showSelectType first means that the index is only considered when the area is wanted at all. With showSelectType true and index 2, the present code takes the first branch and sets INVISIBLE; the new code passes the first test, matches index == 2 and also gives INVISIBLE. With showSelectType false and index 2, the present code fails both conditions and reaches else, which sets GONE, while the new code gives GONE from its first branch. For index 0 with the flag on, both give VISIBLE.

A tap works out the same way. When the user taps the second option, the present listener finds it at position 1 in the array and calls selectNav(1). The new listener was created with index 1 and makes the same call. The highlight loop still visits every view and passes i == selectedIndex, so the second view receives true and the other two receive false. An index outside 0 to 2 still highlights nothing.

There is one difference in an abnormal case. If the layout lacked one of the three ids, the present setup would skip that view through ?. and the failure would come later, at the !! in the highlight loop. The new code would fail during setup, where the id is looked up. The layout probably defines all three, since the loop in selectNav already depends on them, so I accept the earlier failure as the clearer one. selectTypeView stays nullable with its safe call, because nothing here requires it to exist.

The comment in initViews about the hidden select-type area also has to change. It says that selectNav keeps the area hidden because its visible branches also check showSelectType, and that no longer describes the new order of tests. The GONE assignment below it stays, because it sets the initial state whether or not selectNav gets as far as the visibility rule. The constructor is not touched, so NavLauncher and the two settings screens, which pass an activity and a mode, compile as before.

A test should pin down the mapping and the visibility rule separately. Tapping each option in turn should highlight only that option and show the name with the same index. For visibility, the useful cases are index 2 and one other index, each with showSelectType on and off. Those four combinations cover every branch of the new expression, and they would catch a reordering that shows the area when it was not requested.

@@ -55,8 +55,8 @@
     private var submitText: TextView? = null
     private var selectTypeView: View? = null
 
-    // 导航选项view数组
-    private var navViews: Array<NavSelectView?>? = null
+    // 导航选项view列表，顺序与mapNames一致，在initViews中初始化
+    private lateinit var navViews: List<NavSelectView>
 
     // 不再提示状态
     private var notTipSelected = false
@@ -115,13 +115,6 @@
      * 初始化UI组件
      */
     private fun initViews() {
-        // 导航项点击监听
-        val navClickListener = View.OnClickListener { v ->
-            navViews?.let { views ->
-                selectNav(views.indexOf(v))
-            }
-        }
-
         // 初始化三个导航选项view
         val navViewIds = intArrayOf(
             R.id.map_nav_view0,
@@ -131,11 +124,11 @@
         // Views are indexed in the same order as mapNames and the mapType values of
         // MapNavigator.launchNavigation. The position of a clicked view is therefore the map type
         // that gets saved; for example, the third view is index 2, Tencent.
-        navViews = arrayOfNulls(navViewIds.size)
-        for (i in navViewIds.indices) {
-            navViews!![i] = findViewById(navViewIds[i])
-            navViews!![i]?.setOnClickListener(navClickListener)
-            navViews!![i]?.setText(mapNames[i])
+        navViews = navViewIds.mapIndexed { index, viewId ->
+            findViewById<NavSelectView>(viewId).also { navView ->
+                navView.setOnClickListener { selectNav(index) }
+                navView.setText(mapNames[index])
+            }
         }
 
         // 选择类型区域
@@ -163,7 +156,7 @@
         }
 
         // The select-type area starts hidden when it was not requested. selectNav keeps it hidden,
-        // because its visible branches also check showSelectType.
+        // because it tests showSelectType before it looks at the selected index.
         if (!showSelectType) {
             selectTypeView?.visibility = View.GONE
         }
@@ -197,28 +190,19 @@
         }
 
         // 更新选择类型区域可见性
-        when {
-            // With showSelectType on, Tencent at index 2 uses INVISIBLE so the area keeps its
-            // space and the layout does not shift when switching maps.
-            index == 2 && showSelectType -> {
-                // 腾讯地图：不显示选择类型
-                selectTypeView?.visibility = View.INVISIBLE
-            }
-
-            showSelectType -> {
-                selectTypeView?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                selectTypeView?.visibility = View.GONE
-            }
+        selectTypeView?.visibility = when {
+            !showSelectType -> View.GONE
+            // The map at index 2 has no select type. INVISIBLE keeps the space of the area, so the
+            // layout does not shift when switching maps.
+            index == 2 -> View.INVISIBLE
+            else -> View.VISIBLE
         }
 
         // 更新各导航项选中状态
-        for (i in navViews!!.indices) {
+        navViews.forEachIndexed { i, navView ->
             // Every view is updated, so exactly one item is highlighted when selectedIndex is 0 to
             // 2, and none otherwise.
-            navViews!![i]!!.setNavSelect(i == selectedIndex)
+            navView.setNavSelect(i == selectedIndex)
         }
     }
 
